Spider selection can end up pointing at something that is not a movable run. Selecting on a column with no cards reads before the start of the card array and throws. Selecting where the top card is face down picks that hidden card as a one-card run. Dealing a new row leaves the old selection in place even though a fresh card now covers it. Selecting should produce either a real face-up run or no selection at all, and dealing should leave nothing selected, so that a later click cannot move the wrong cards.

The shared click listener does two things with selection state. A click on a draw pile calls onFlowDrawNewPile and never touches the selected card. A click on a column either hands the current selection to onFlowMoveList or calls selectCardList. selectCardList walks down from cardPile.getTop(), counts the face-up run that matches the top card's suit, records the length with setCurrentListSize and stores the base of the run with setSelectedCard. That method assumes three things: the pile has at least one card, the top card is face up, and the loop always stops on the clicked card.

None of these is checked. If getTop() returns -1 for an empty column, the loop condition `i >= 0` fails at once and i stays -1. If cardPile.getCard() has not already failed on the empty pile, the final `cards[i]` is `cards[-1]` and throws ArrayIndexOutOfBoundsException. The top card is accepted only because of the `i == cardPile.getTop()` short-circuit, and that check never looks at getIsFace(). So a face-down top card with top 4 produces selected card cards[4] with size 1, a hidden card that the move flow may then treat as movable. Finally, if the loop never meets the clicked card and every card qualifies, i drops to -1 and the same out-of-bounds read happens. That last case should not arise while the card really is in its pile, but nothing rules it out.

The deal path is the other half of the problem. Suppose a column has a run at indices 9 and 8, so the selected card is cards[8] with size 2. Dealing adds a card at index 10 on that column. The selection still names cards[8] with size 2, but that run is no longer at the top of its pile. The next click on another column goes to isMovable and onFlowMoveList with this stale pair, and they probably act on cards that are now covered. The simplest correct behaviour is to drop the selection before dealing. The deal changes every column, so no existing selection survives it in a meaningful way.

One option is to check the selection inside the move path and reject stale pairs there. I prefer to fix it where the state is produced. selectCardList is the only place in this listener that builds a selection, and the deal is the only place here that invalidates one wholesale. Correcting both keeps the invariant local: after any click handled here, the selection is either a real face-up run or nothing. I add one small private helper that sets the selected card to null and the list size to 0, and I use it in every place that must give up a selection. That keeps the reset values identical everywhere.

A null selected card is probably already the normal state before the first click of a game, since getSelectedCard() is read unconditionally at the start of onClick and passed to isMovable. Returning to null should therefore be safe for the rule and manager code. I still want a test to confirm that isMovable with a null selection returns false rather than throwing. The list size of 0 goes with "no selection" and is only meaningful alongside a selected card.

In selectCardList I read the top index once into a local. If it is negative, or if cards[top] is not face up, I clear the selection and return before touching getCard() or the suit. The rest of the walk is unchanged, so the documented example still holds. With indices 9 and 8 forming a run and 7 breaking it, a click on index 6 still selects cards[8] with size 2, because the loop steps i back to 8 and that index is valid. After the loop I add a guard for i < 0. It covers the case where the clicked card is never met, clears the size that the loop already wrote, and returns instead of indexing -1.

With these changes, an empty column gives a cleared selection and no exception, where today it reaches cards[-1]. A face-down top card at index 4 gives a cleared selection, where today it gives cards[4] with size 1. Dealing with cards[8] and size 2 selected leaves the selection null and the size 0 before onFlowDrawNewPile runs. A normal click on a face-up run behaves exactly as before. The selected card and size match the current results, because the loop body and its break conditions stay the same.

The doc comment on selectCardList needs new wording, since it now also explains when no selection is made. The header comment says a draw-pile click deals a new row, so it should also say that any current selection is dropped first. Clicks on other pile types still do nothing. Clicks during an animation are still ignored, because both changes sit inside the existing isMoving check or inside selectCardList itself.

Tests should pin down four things: selecting on an empty column leaves no selection and does not throw, selecting under a face-down top card leaves no selection, the documented 9/8/7 example still yields cards[8] with size 2, and a draw-pile click with an active selection leaves getSelectedCard() null. The original callers only pass this listener instance into card setup, so nothing outside this class changes shape.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on every card through one shared listener instance. A click on a draw pile deals
- * a new row, and a click on a column either moves the selected run there or selects the run under
- * the clicked card. Clicks are ignored while an animation runs, and clicks on other pile types do
- * nothing.
+ * Handles clicks on every card through one shared listener instance. A click on a draw pile drops
+ * any current selection and deals a new row, and a click on a column either moves the selected run
+ * there or selects the run under the clicked card. Clicks are ignored while an animation runs, and
+ * clicks on other pile types do nothing.
  */
 package com.solrara.solitaire.game.spider;
 
@@ -37,6 +37,8 @@
 
         if (!gameAnimationSet.isMoving()) {
             if (containerType == CardContainer.SPIDER_DRAWPILE) {
+                // A new row covers every column, so no earlier selection is still a top run.
+                clearSelection(spiderGame);
                 spiderGameMainFlowManager.onFlowDrawNewPile();
             } else if (containerType == CardContainer.SPIDER_MOVING_PILE) {
                 if (spiderGameRule.isMovable(card, selectedCard)) {
@@ -53,12 +55,18 @@
      * point above the card above them, storing the run length in currentListSize and stopping at
      * the clicked card. If the run breaks first, i steps back to the lowest card that qualified.
      * Example: with indices 9 and 8 forming a run and 7 breaking it, a click on index 6 selects
-     * index 8 with size 2.
+     * index 8 with size 2. If the pile is empty, its top card is face down, or the clicked card is
+     * never reached, nothing is selected and the list size is reset to 0.
      */
     public void selectCardList(Card card) {
         final SpiderGame spiderGame = (SpiderGame) card.getGame();
         CardEmptyPile cardPile = (CardEmptyPile) card.getCardContainer();
         Card cards[] = cardPile.getCards();
+        int top = cardPile.getTop();
+        if (top < 0 || !cards[top].getIsFace()) {
+            clearSelection(spiderGame);
+            return;
+        }
         int listSize = 1, cardSuit = cardPile.getCard().getCardSuit();
         int i;
         for (i = cardPile.getTop(); i >= 0; i--) {
@@ -73,7 +81,19 @@
                 break;
             }
         }
+        if (i < 0) {
+            clearSelection(spiderGame);
+            return;
+        }
         spiderGame.setSelectedCard(cards[i]);
     }
 
+    /**
+     * Forgets the selected run so that no later click acts on it.
+     */
+    private void clearSelection(SpiderGame spiderGame) {
+        spiderGame.setSelectedCard(null);
+        spiderGame.setCurrentListSize(0);
+    }
+
 }
